The biome factory registers its four custom vegetation features (the tree, grass, flower and sugar cane placements) by name inside createBiome. Each call therefore tries to register the same names again, as the file's own header warns. Anything that builds the biome a second time runs into this.

The features should be registered once, the first time the biome is built. Later builds should reuse those same registered features. Registration names, feature settings, placement order and the climate point must stay exactly as they are. Reading the climate point alone should still register nothing.

Today createBiome does two jobs at once. It builds a Biome value, and as a side effect it registers named features through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The tree needs both calls, one for the configured feature and one for the placed feature, both under "czechmod:tree_csezh". Grass, flower and sugar cane each register one placed feature that wraps a vanilla configured feature. Each placed-feature Holder that comes back is passed straight into m_204201_ on the builder and then dropped. Nothing keeps it, so the only way to get at a feature again is to register it again.

That is the weakness the header comment describes. The first call to createBiome registers "czechmod:tree_csezh" twice (configured and placed), then "czechmod:grass_csezh", "czechmod:flower_csezh" and "czechmod:patch_sugar_cane_csezh". A second call repeats all five registrations under the same names. The registry supplier in the init code probably calls createBiome only once in a normal start. But any other caller, or a supplier invoked a second time, repeats the registration, and the file gives no way to build the biome without doing so.

The fix I want is to make registration a one-time event that is tied to the features themselves, not to each biome build. Biome construction then only reads the holders. I will move the four placements into a private static nested class and make each one a static final Holder<PlacedFeature>. The JVM runs a class's static initialiser exactly once and thread-safely, on first access. So the five registrations happen on the first createBiome call that touches the nested class, and never again. createBiome then shrinks to four m_204201_ calls that pass the stored holders.

I considered the simpler option of making the holders static fields on CsezhBiome itself, next to PARAMETER_POINT. That would make registration depend on when CsezhBiome is loaded, not on when the biome is built. The init code reads CsezhBiome.PARAMETER_POINT to pair it with the registered biome, and a unit test asserts on PARAMETER_POINT as well. Either of those would then trigger feature registration, possibly in a test with no game bootstrap and at an earlier point than today. Keeping the holders in a separate nested class keeps today's timing. Reading PARAMETER_POINT loads only the outer class, and nothing is registered until createBiome first reads Features.TREE. I also rejected a mutable static field with a null check inside createBiome. That needs its own synchronisation to be as safe as class initialisation, and it spreads the one-time logic through the method body.

Ordering must not change. Java initialises static fields in textual order, so I declare TREE, GRASS, FLOWER and SUGAR_CANE in that order. The registrations then happen exactly in today's sequence. The tree's configured feature is still registered inside the TREE initialiser, just before its placed feature, because I keep that FeatureUtils call inline as it is now. createBiome adds the four holders in the same order before calling the BiomeDefaultFeatures helpers. The existing comment that says the helpers add their features "after the four custom ones above" therefore stays true. The names, the TreeConfiguration, the placement modifier lists and every numeric argument are carried over unchanged.

The explanatory comments about trunk height, the noise-based grass count, the 17/32 flower average and the 1-in-6 sugar cane chance describe the feature definitions, so they move with those definitions into the nested class. Leaving them in createBiome would make them float above lines that no longer contain the numbers they describe. In the body I leave one short comment saying the four custom features go in first. The file header's last two sentences become false and need rewording. They should now say that registration happens once, on the first build, and that later builds reuse the same features.

One edge case is worth planning for. If a static initialiser throws, the class is marked failed, and every later access raises NoClassDefFoundError instead of retrying. The nested class holds only the feature definitions. The entity lookup CzechmodModEntities.POLISHCHIK.get() stays in createBiome after the features are added. So an entity that is not ready yet cannot break the feature holder. The holder fails only if the registrations themselves fail, which is also when today's code would fail.

Here is a concrete comparison. Today, calling createBiome twice performs ten registrations in total: the same five names, twice each. The two Biome values carry placed-feature holders that are probably distinct objects, since each came from its own registration. After the change, the same two calls perform five registrations, all during the first call. Both Biome values carry the very same four Holder instances in the vegetal decoration step. In the other scenario, code that reads PARAMETER_POINT and never calls createBiome registers nothing, both today and after the change.

Two new imports are needed: net.minecraft.core.Holder for the field type and PlacedFeature from the placement package. TreeConfiguration and the other builders are already imported. The list passed to m_206509_ is still a direct argument, so List.of keeps inferring the modifier type as it does now. Callers see no API change. createBiome keeps its signature, and PARAMETER_POINT and init are untouched.

A test should pin this down. It should call createBiome twice and assert that the vegetal decoration step of both results holds the same holder instances at the first four positions. It should also check that the second call completes without any duplicate-name registration. A separate case can confirm that touching only PARAMETER_POINT leaves the four "czechmod:" names unregistered, which guards the lazy timing that the nested class exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for one custom biome: a climate point that decides where it generates, sky, fog,
  * water and foliage colours with looping music, four custom vegetation features, a set of vanilla
- * default features, and one creature spawn entry. Each feature is registered by name through
- * FeatureUtils and PlacementUtils at the moment createBiome runs. Calling createBiome again tries
- * to register the same names again.
+ * default features, and one creature spawn entry. Each custom feature is registered by name through
+ * FeatureUtils and PlacementUtils only once, the first time createBiome runs. Later calls add the
+ * same registered features again instead of registering the names a second time.
  */
 package net.mcreator.czechmod.world.biome;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.czechmod.init.CzechmodModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,6 +53,39 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.20952381F, 0.07619048F), Climate.Parameter.m_186822_(-0.54285717F, -0.25714287F), Climate.Parameter.m_186822_(0.39714286F, 0.68285716F),
 	Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.32016328F, -0.034448996F), 0L);
 
+	/**
+	 * Holds the four custom vegetation features. Loading this class is what registers them, and the
+	 * JVM loads it once, the first time createBiome reads a field. Reading PARAMETER_POINT alone
+	 * therefore registers nothing. Fields are initialised top to bottom, so the registration order
+	 * is tree, grass, flower, sugar cane.
+	 */
+	private static final class Features {
+		// Tree placement makes 2 attempts per chunk, each at a random x/z inside the chunk. An
+		// attempt is dropped if the spot lies under any water, since the allowed depth is 0. It is
+		// then moved onto the heightmap and kept only if the given block could survive there. The
+		// trunk height is 13 plus up to 2 plus up to 14, so between 13 and 29. The crown is 13 to
+		// 17 tall, and the decorator replaces the ground under the tree.
+		static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("czechmod:tree_csezh",
+				FeatureUtils.m_206488_("czechmod:tree_csezh", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		// The grass patch count comes from noise: 5 patches where the noise is below -0.8 and 9
+		// elsewhere.
+		static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("czechmod:grass_csezh", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Seventeen positions are produced and each one passes the 1-in-32 rarity check on its
+		// own. That gives about 17/32, roughly 0.53, flower patches per chunk on average.
+		static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("czechmod:flower_csezh", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(17), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// With no count placement there is one attempt per chunk, and it survives the rarity
+		// filter with a chance of 1 in 6.
+		static final Holder<PlacedFeature> SUGAR_CANE = PlacementUtils.m_206509_("czechmod:patch_sugar_cane_csezh", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// The colours are packed ints with the high alpha byte set, which is why they are
 		// negative. The music waits 12000 to 24000 ticks between plays, and true lets it replace
@@ -58,33 +93,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1514010).m_48034_(-7747085).m_48037_(-3678483).m_48040_(-1514010).m_48043_(-1450624).m_48045_(-11685300)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("czechmod:biomemusic")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree placement makes 2 attempts per chunk, each at a random x/z inside the chunk. An
-		// attempt is dropped if the spot lies under any water, since the allowed depth is 0. It is
-		// then moved onto the heightmap and kept only if the given block could survive there. The
-		// trunk height is 13 plus up to 2 plus up to 14, so between 13 and 29. The crown is 13 to
-		// 17 tall, and the decorator replaces the ground under the tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("czechmod:tree_csezh",
-				FeatureUtils.m_206488_("czechmod:tree_csezh", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// The grass patch count comes from noise: 5 patches where the noise is below -0.8 and 9
-		// elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("czechmod:grass_csezh", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Seventeen positions are produced and each one passes the 1-in-32 rarity check on its
-		// own. That gives about 17/32, roughly 0.53, flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("czechmod:flower_csezh", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(17), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// With no count placement there is one attempt per chunk, and it survives the rarity
-		// filter with a chance of 1 in 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("czechmod:patch_sugar_cane_csezh", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The four custom features go in first and in this order. Reading them registers them
+		// on the first call only; later calls reuse the same holders.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.FLOWER);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.SUGAR_CANE);
 		// These shared vanilla helpers add their own features to the same builder after the four
 		// custom ones above.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
